The gradient background helper misjudges the colours it is given. A start or end colour that carries an alpha channel, such as #80FF3565, is silently swapped for the default, so the view shows the wrong colour. A seven-character value with bad digits, such as #12345G, is let through and throws while the view is being set up. Both #RRGGBB and #AARRGGBB should be honoured, and anything else, including a sign in place of a digit, should fall back to the existing default for that end. Defaults, named-colour fallback, direction and dp radius must stay as they are.

The trouble sits in the two conditions at the top of setGradientBackground. Each asks whether the string is empty, whether its length differs from 7, and whether it fails to start with '#'. If any of those holds, the string is replaced by a default, #F1EBFF for the start and #FFFFFF for the end. Whatever survives goes to Color.parseColor. The evident intent is that unusable input yields a sane default and usable input is respected, but the conditions fail that intent in both directions.

The first failure is being too strict. Color.parseColor reads eight hex digits as alpha, red, green and blue, yet the length test refuses them. Take a start of #80FF3565 with an end of #FFFFFF. The start has nine characters, so today it becomes #F1EBFF and the view gets an opaque pale lilac instead of a half-transparent red. Nothing signals the swap. With the new check, nine characters starting with '#' and all hex are accepted, and the left colour is 0x80FF3565 as written.

The second failure is being too loose. Take #12345G as the start. It has seven characters and begins with '#', so it passes, and Color.parseColor then fails on the G with a NumberFormatException, which is an IllegalArgumentException. The default that exists for exactly this sort of input never gets its chance, and the exception leaves the helper before the background is set. Under the new lines the G is found not to be a hex digit, so the start is 0xFFF1EBFF and the end is handled on its own merits.

The eight-digit form is not exotic in this program. Callers of the solid background helper already pass values such as #66ffffff and #80232323, so someone moving a view from a solid fill to a gradient would reasonably expect the same notation to work. The gradient colours themselves probably come from data rather than literals in many cases, since a literal would hardly need a fallback, and that makes a quiet substitution or a crash harder to notice during development.

The obvious small repair is to add a length of 9 to both conditions. That cures the alpha case but leaves the bad digits, and would even widen the hole, because a nine-character string with a stray letter would now reach the parser as well. Another option is to wrap Color.parseColor in a try block and return the default on IllegalArgumentException. That stops the crash, but dropping the shape test would start accepting names such as red, which today fall back. I want that behaviour unchanged, so the shape has to be tested anyway, and once it is tested fully there is nothing left to catch.

So I settle on checking the complete form before parsing: a '#', then exactly six or eight characters, each of them a hex digit. The rule is the same for both ends, so it belongs in one private helper that takes the string and the default for that end. A second small predicate holds the format test, which keeps the parsing step readable. Both are private, and the signature of setGradientBackground stays as it is, so callers compile unchanged.

For the digit test I use Character.digit with radix 16. It takes upper and lower case alike, so #f1ebff and #F1EBFF are equally good. It also refuses a plus or minus sign. That matters because the parser reads the digits as a signed number, so a string like #-12345 can probably get through today and produce a meaningless colour. Such a value now falls back to the default, which is a visible difference, but only for input that was never a colour.

The defaults move into integer constants, 0xFFF1EBFF and 0xFFFFFFFF. Those are the values Color.parseColor gives for #F1EBFF and #FFFFFF, since it fills in full alpha for the six-digit form. Keeping them as integers means the fallback path involves no parsing at all. I keep StringUtils.isEmpty as the first test, so empty or null input is judged just as it is now, and the two ends still fall back independently of each other.

The comments need attention too. The note above the conditions says that #AARRGGBB is replaced and that the digits are not checked, and both statements become false. The parameter descriptions mention only #RRGGBB and should name both forms together with the fallback. The class header deserves a short sentence on which colours the gradient reads. The alpha comes first, as the platform has it, so a web-style value with alpha at the end would be read in the wrong order; spelling out #AARRGGBB in the parameter text is the best guard against that.

What a caller can notice is limited. Six-digit hex colours give the same result as before. Eight-digit ones stop being replaced, so a screen that has been passing them and showing the default will change its look, which is the point. I still have to check whether any caller has come to rely on the pale default in that situation, though that seems unlikely. The left-to-right orientation is untouched, and so is the conversion of the radius from dp.

A test should run with real Android colour parsing, on a device or under a suitable simulation, and read the colours back from the GradientDrawable set on the view. It should pin #80FF3565 to 0x80FF3565 at either end, #12345G and #-12345 to the default for their end without an exception, and a nine-character string with one bad letter to the default as well. Alongside those, null, the empty string, red, and the lengths just beside the accepted ones, such as #12345 and #1234567, should keep falling back, and a mixed pair with one good and one bad colour should show that only the bad end is replaced.

@@ -2,7 +2,8 @@
  * Supplies colours for user levels and builds GradientDrawable backgrounds for views. The
  * backgrounds come in three kinds: solid rounded, rounded with a stroke, and a left-to-right
  * two-colour gradient. Each helper creates a new drawable per call and sets it on the view,
- * replacing any earlier background.
+ * replacing any earlier background. The gradient reads #RRGGBB and #AARRGGBB colours and uses
+ * a default colour for anything else.
  */
 package com.garsalor.live.utils;
 
@@ -14,6 +15,18 @@
 import leo.work.support.util.StringUtils;
 
 public class ColorUtil {
+    /*
+     * 渐变背景默认颜色（颜色值无效时使用）
+     * */
+    private static final int DEFAULT_GRADIENT_START = 0xFFF1EBFF;
+    private static final int DEFAULT_GRADIENT_END = 0xFFFFFFFF;
+
+    /*
+     * 颜色值 # 之后的位数
+     * */
+    private static final int HEX_DIGITS_RGB = 6;
+    private static final int HEX_DIGITS_ARGB = 8;
+
     /*
      * 获取等级颜色
      * */
@@ -42,6 +55,41 @@
             case 9:
                 return Color.parseColor("#FFFF5151");
         }
+    }
+
+    /**
+     * 解析渐变颜色，无效时返回默认色
+     * @param color 颜色（#RRGGBB 或 #AARRGGBB）
+     * @param defaultColor 默认色
+     * @return 颜色值
+     */
+    private static int parseGradientColor(String color, int defaultColor) {
+        if (!isHexColor(color)) {
+            return defaultColor;
+        }
+        return Color.parseColor(color);
+    }
+
+    /**
+     * 是否为 #RRGGBB 或 #AARRGGBB 格式
+     * @param color 颜色
+     */
+    private static boolean isHexColor(String color) {
+        if (StringUtils.isEmpty(color) || !color.startsWith("#")) {
+            return false;
+        }
+        int digits = color.length() - 1;
+        if (digits != HEX_DIGITS_RGB && digits != HEX_DIGITS_ARGB) {
+            return false;
+        }
+        // Every character after '#' must be a hex digit, otherwise Color.parseColor could throw.
+        // A sign is not a digit, so a value like '#-12345' is refused as well.
+        for (int i = 1; i < color.length(); i++) {
+            if (Character.digit(color.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -82,25 +130,20 @@
     /**
      * 设置圆角背景（水平渐变）
      * @param view 目标 View
-     * @param startColor 起始色（#RRGGBB）
-     * @param endColor 结束色（#RRGGBB）
+     * @param startColor 起始色（#RRGGBB 或 #AARRGGBB，其他值使用默认色）
+     * @param endColor 结束色（#RRGGBB 或 #AARRGGBB，其他值使用默认色）
      * @param cornerDp 圆角（dp，内部会转 px）
      */
     public static void setGradientBackground(View view, String startColor,
                                                     String endColor,
                                                     int cornerDp) {
-        // Only a seven-character string starting with '#' passes the check, so a value like
-        // '#AARRGGBB' or 'red' is replaced by the default. The hex digits themselves are not
-        // checked here.
-        if (StringUtils.isEmpty(startColor) || startColor.length() != 7 || !startColor.startsWith("#")) {
-            startColor = "#F1EBFF";
-        }
-        if (StringUtils.isEmpty(endColor) || endColor.length() != 7 || !endColor.startsWith("#")) {
-            endColor = "#FFFFFF";
-        }
+        // Each end falls back to its own default, so one bad value does not affect the other.
+        // Colour names like 'red' are not accepted here and get the default too.
+        int start = parseGradientColor(startColor, DEFAULT_GRADIENT_START);
+        int end = parseGradientColor(endColor, DEFAULT_GRADIENT_END);
         GradientDrawable drawable = new GradientDrawable(
                 GradientDrawable.Orientation.LEFT_RIGHT,
-                new int[]{Color.parseColor(startColor), Color.parseColor(endColor)});
+                new int[]{start, end});
         // Unlike the other helpers, the radius is converted from dp to px through DensityUtils
         // before use.
         drawable.setCornerRadius(DensityUtils.dp2px(cornerDp));
